SurveyControl maps each of its two foreign key columns twice, and each column name is typed out separately for both mappings. The rule about which mapping is actually written is also told three times, in different words, in the header and above the two associations. A rename or a correction has to find every copy, and a missed one leaves the two mappings of a column disagreeing. Each name and the rule should be stated once, and the completion accessors should read in pairs. The mapping, stored data and public methods must stay exactly as they are.

Each foreign key in this entity appears as an Integer field with a Column annotation and again as a one-to-one association with a JoinColumn annotation. Both annotations have to name the same database column, because the association is only meant to read what the Integer field writes. Today that agreement rests on two pairs of identical string literals, survey_action_id and survey_action_complete_id, and nothing in the class ties the members of a pair together.

The prose has the same trouble. The header explains that the Integer fields are written and the associations are not, the comment on surveyAction says it again with advice attached, and the comment on surveyActionComplete says it a third time by pointing back at the previous one. That last comment only makes sense to someone who has read the one above it. If the mapping ever changes, three passages need the same correction, and the compiler notices none of them.

I want one private constant per column name, used by both annotations for that column, with a single comment above the pair carrying the rule. The header then only needs to say that both columns are mapped twice and where the explanation lives. On each association I leave a one-line comment saying it is a read-only view of its constant, since that is where someone is most likely to assume that assigning the association is enough to store it.

The more ambitious route would be to drop one mapping of each column and derive the other. I don't want that here. Losing the Integer fields would mean turning an id into an ActionType or ActionResultType inside the setters, and losing the associations would break any query or caller that navigates them. SurveyControlFacade builds on this class through AbstractFacade and passes SurveyControl.class to its superclass, so other code probably depends on both kinds of attribute. The double mapping is deliberate; only its repeated spelling is awkward.

Constants are safe in this position. An annotation element needs a compile-time constant, and a private static final String initialised with a literal is one, so the compiled annotations carry the same text as now. JPA does not treat static fields as persistent state, so no new attribute appears. Java serialization skips static fields as well, and serialVersionUID is declared explicitly, so already serialized instances remain readable. I also keep the persistent fields in their current order, because moving them would gain little and some provider might use that order when generating a schema.

Take an entity with surveyActionId set to 3 and then setSurveyAction called with an action whose id is 5. Under the present lines an insert writes 3 to survey_action_id, because the association has insertable and updatable set to false. Under the new lines the result is the same 3, since ACTION_COLUMN resolves to survey_action_id and both flags are untouched. Likewise a surveyActionCompleteId of 7 still goes to survey_action_complete_id. What differs is a future rename: altering one literal today moves only one of the two mappings, whereas altering the constant moves both together.

The completion accessors are a smaller piece of the same untidiness. The getter for the association sits between the getter and the setter for the id, so the written value and the read-only view are interleaved just where the distinction matters. Swapping getSurveyActionComplete and setSurveyActionCompleteId puts the id pair first and the association pair after it. Signatures and bodies stay as they are, so callers compile and behave as before.

A test worth having would read the annotations by reflection and check that surveyActionId and surveyAction both name survey_action_id, that surveyActionCompleteId and surveyActionComplete both name survey_action_complete_id, and that the associations remain neither insertable nor updatable. It should spell the column names out itself, because the constants are private and because the names belong to the database schema: an accidental change to a constant ought to fail the test. A persistence test with differing id and association values, like the 3 and 5 above, would pin down which mapping wins.

@@ -1,8 +1,8 @@
 /*
  * Maps a survey_control row that pairs an ActionType with an ActionResultType, each stored as an
- * integer foreign key. Each column is mapped twice: the Integer fields are what JPA writes, while
- * the one-to-one associations only read through them because insert and update are turned off. No
- * equals or hashCode override exists, so instances compare by identity.
+ * integer foreign key. Both columns are mapped twice; the comment on the column name constants says
+ * which mapping is written. No equals or hashCode override exists, so instances compare by
+ * identity.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -24,6 +24,16 @@
 public class SurveyControl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Each foreign key column is mapped twice, so its name is kept here for both mappings. The
+     * Integer field is the one JPA writes; the association on the same column has insert and update
+     * turned off and only reads it. Calling setSurveyAction or setSurveyActionComplete therefore
+     * does not change what is stored: set surveyActionId or surveyActionCompleteId as well.
+     */
+    private static final String ACTION_COLUMN = "survey_action_id";
+    private static final String ACTION_COMPLETE_COLUMN = "survey_action_complete_id";
+
     /**
      * The database assigns this value on insert, so it stays null until the entity is persisted
      * and flushed.
@@ -32,23 +42,17 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(unique = true, nullable = false)
     private Integer id;
-    @Column(name = "survey_action_id", nullable = false)
+    @Column(name = ACTION_COLUMN, nullable = false)
     private Integer surveyActionId;
-    @Column(name = "survey_action_complete_id", nullable = false)
+    @Column(name = ACTION_COMPLETE_COLUMN, nullable = false)
     private Integer surveyActionCompleteId;
-    /**
-     * A read-only view of survey_action_id. Calling setSurveyAction does not change the stored
-     * column, so set surveyActionId as well when changing the action.
-     */
+    /** Read-only view of ACTION_COLUMN. */
     @OneToOne(optional = false)
-    @JoinColumn(name = "survey_action_id", updatable = false, insertable = false)
+    @JoinColumn(name = ACTION_COLUMN, updatable = false, insertable = false)
     private ActionType surveyAction;
-    /**
-     * The completion result is split the same way: only setSurveyActionCompleteId changes what is
-     * written.
-     */
+    /** Read-only view of ACTION_COMPLETE_COLUMN. */
     @OneToOne(optional = false)
-    @JoinColumn(name = "survey_action_complete_id", updatable = false, insertable = false)
+    @JoinColumn(name = ACTION_COMPLETE_COLUMN, updatable = false, insertable = false)
     private ActionResultType surveyActionComplete;
 
     public Integer getId() {
@@ -79,12 +83,12 @@
         return surveyActionCompleteId;
     }
 
+    public void setSurveyActionCompleteId(Integer surveyActionCompleteId) {
+        this.surveyActionCompleteId = surveyActionCompleteId;
+    }
+
     public ActionResultType getSurveyActionComplete() {
         return surveyActionComplete;
-    }
-
-    public void setSurveyActionCompleteId(Integer surveyActionCompleteId) {
-        this.surveyActionCompleteId = surveyActionCompleteId;
     }
 
     public void setSurveyActionComplete(ActionResultType surveyActionComplete) {
